The stack of Attributes values can only be emptied as a whole: drain hands back every value and releaseAll gives every operand back to the owning PieceTable. A caller that pushes a few values for a nested scope has no way to unwind just that scope. It cannot look at or take the top value, copy out only the values above a depth it recorded from size(), or release only those. Today it has to drain everything and push the rest back. The stack should support unwinding to a recorded depth and working on its top value alone.

Today the stack offers push, size, getItem, drain and releaseAll. Push copies the incoming value into the slot at count, advancing count as that slot is chosen and before the copy runs, doubling the backing array when it is full. Drain copies every held value into a fresh array and sets count to zero. releaseAll walks from index 0 up to count, hands the operand of every non-empty item back to owner through releaseProperty, and also sets count to zero. Both ways of taking values off the stack therefore reach all the way to the bottom.

That makes the type awkward to use in a nested way. A processor that opens a scope can note size() before pushing, but nothing lets it return to that depth later. Its options are poor. It can drain the whole stack and push the lower values back, which costs a copy of everything below the scope and churns the slots. Or it can call releaseAll, which also throws away operands that still belong to outer scopes. Looking at the newest value is possible with getItem(size() - 1), but taking it off is not possible at all.

I want three things. The first is a depth-aware form of each emptying operation. drainFrom(depth) copies out only the values at indices from depth up to count. releaseTo(depth) releases only those items' operands. Each then leaves count equal to depth. The second is peek and pop for the top value. The third is a shared check that a depth lies between zero and the current count.

I let the existing whole-stack operations delegate instead of keeping two loops of each kind. drain becomes drainFrom(0) and releaseAll becomes releaseTo(0). That only works if the zero-depth case behaves exactly like the current code, so I check it closely. When count is 0, drainFrom(0) passes the check, because 0 > 0 is false. It then sees count == depth and returns null, which is the same null the current drain returns for an empty stack. When count is positive, it allocates count - 0 slots, copies items[i] into temp[i - 0], and sets count to 0. The result matches the current one value for value. releaseTo(0) loops from 0 to count in ascending order, just as releaseAll does, so operands still go back to the owner in the same order, and count still ends at zero. An empty stack whose items array is still null stays safe, because neither loop runs.

I considered having releaseTo release from the top down, since that is the natural order for unwinding a stack. That would change the order in which releaseAll hands operands to the PieceTable, and the owner might depend on it. So both methods release in ascending index order. Inside one unwound scope the order hardly matters to a caller, and keeping it ascending means releaseAll stays exactly as it is today.

For pop I follow the file's own convention instead of returning the slot. Drain already copies values out, because later pushes reuse the slots. A popped slot is reused at once by the next push, since push writes into items[count++]. Handing back that slot would give the caller an object that silently changes. So pop takes a target Attributes and copies the top slot into it with copyTo, the same call push and drain already use. Pop does not release the operand. The value is moving to the caller, not being discarded, and a caller that wants the operand returned can call releaseTo(size() - 1). peek returns the slot itself, just as getItem does, and its comment says that the slot is reused once it is popped.

The new methods check their arguments, although getItem does not. A depth below zero would make the drainFrom allocation size exceed count and index past the live values. A depth above count would produce a negative size, or a release loop that does nothing while count moves up over stale slots. Moving count up over stale slots is the dangerous case, because those slots then look like live values. I throw IllegalArgumentException for a bad depth and IllegalStateException for peek or pop on an empty stack. Both come from the standard library, so no import is needed. The check accepts depth == count, which is the ordinary case of unwinding a scope that pushed nothing. In that case drainFrom returns null and releaseTo does nothing except reassign count to its current value.

Here is a concrete example. Say five values have been pushed, so the array has grown from 4 to 8 slots and count is 5, and a scope noted depth 3 before its two pushes. Today the only way to get those two values is drain(). It returns an array of five copies and leaves count at 0, and the caller must push items 0 to 2 back. With the new code, drainFrom(3) allocates 5 - 3 = 2 slots and copies items[3] into temp[0] and items[4] into temp[1]. count becomes 3, and the three outer values stay untouched in their slots. The array keeps its capacity of 8, as drain's comment already describes.

A second example covers releasing. Take count 4 where items[3] is empty, and call releaseTo(2). The loop visits index 2 and hands its operand to owner.releaseProperty. It visits index 3 and skips it, because isEmpty is true. count ends at 2. Today the same caller could only call releaseAll, which would also release the operands at indices 0 and 1, and those belong to the outer scope.

The shared-array behaviour of copies stays as it is, and it still holds with the new operations. Two copies of a stack share items but keep separate counts. A pop on one lowers only its own count, and its next push overwrites a slot the other copy may still count as live. That is the same hazard push and drain already have, and the comment in copyInto already states it. So I leave copyInto alone and only widen the header comment to describe the depth-aware methods and the top-value operations.

Nothing else in the file needs to change. push keeps its growth rule. getItem stays unchecked, as other code may rely on it, and tightening it is outside this feature. equals and the cloning methods look only at owner, items and count, and those fields keep their meaning. The only construction I know of elsewhere is new ItemStack(tree) in BaseProcessor, which is unaffected, and every existing call to drain or releaseAll gets the same result as before.

Tests should pin the zero-depth equivalence. drain on an empty stack returns null, drain on a filled stack returns all values in order with count 0, and releaseAll releases the non-empty operands in ascending order. They should cover drainFrom at depth 0, in the middle and at count, releaseTo skipping empty items and leaving the lower ones unreleased, and pop copying the top value and lowering count by one. They should also check that a following push reuses that slot, and that peek or pop on an empty stack and a depth of -1 or count + 1 throw. Those cases fix both the new behaviour and the promise that the old entry points did not move.

@@ -1,8 +1,10 @@
 /*
  * Growable stack of Attributes values owned by a PieceTable. Push copies a value into the next
- * slot and doubles capacity when full. Drain copies every held value out and empties the stack.
- * releaseAll hands each non-empty item's operand back to the owner and empties it too. Copies
- * share the backing array.
+ * slot and doubles capacity when full. Drain copies every held value out and empties the stack;
+ * drainFrom does the same for the values above a depth taken earlier from size() and leaves the
+ * ones below it in place. releaseAll hands each non-empty item's operand back to the owner and
+ * empties it too; releaseTo does the same above a depth. peek and pop work on the top value
+ * alone. Copies share the backing array.
  */
 package com.aspose.email;
 
@@ -33,6 +35,13 @@
 												&& ObjectUtils.areEqual(obj.items, items) && obj.count == count);
 	}
 
+	private void checkDepth(int depth)
+	{
+		// A depth above count would expose stale slots; a negative one would run past the live values.
+		if (depth < 0 || depth > count)
+			throw new IllegalArgumentException("depth");
+	}
+
 	@Override
 	public Object Clone()
 	{
@@ -55,6 +64,14 @@
 		return items[i];
 	}
 
+	Attributes peek()
+	{
+		// The slot itself, like getItem: once popped, the next push overwrites it.
+		if (count == 0)
+			throw new IllegalStateException("The stack is empty.");
+		return items[count - 1];
+	}
+
 	void push(Attributes property)
 	{
 		// grow the backing array on demand, doubling when full
@@ -75,6 +92,15 @@
 		property.copyTo(items[count++]);
 	}
 
+	void pop(Attributes target)
+	{
+		// Copied out like drain, since the next push reuses the slot. The operand is not released:
+		// the value moves to the caller.
+		if (count == 0)
+			throw new IllegalStateException("The stack is empty.");
+		items[--count].copyTo(target);
+	}
+
 	public void copyInto(ItemStack target)
 	{
 		// shallow
@@ -86,22 +112,36 @@
 
 	Attributes[] drain()
 	{
-		// An empty stack gives null, not a zero-length array.
-		if (count == 0)
+		return drainFrom(0);
+	}
+
+	Attributes[] drainFrom(int depth)
+	{
+		checkDepth(depth);
+		// Nothing above the depth gives null, not a zero-length array; an empty stack drained
+		// from 0 therefore gives null too.
+		if (count == depth)
 			return null;
-		Attributes[] temp = ArrayHelper.newArray(Attributes.class, count);
+		Attributes[] temp = ArrayHelper.newArray(Attributes.class, count - depth);
 		// copied value by value: the stack's items are reused by later pushes
-		for (int i = 0; i < count; i++)
-			items[i].copyTo(temp[i]);
+		for (int i = depth; i < count; i++)
+			items[i].copyTo(temp[i - depth]);
 		// The array is kept at its current capacity for later pushes, which overwrite the old
-		// slots.
-		count = 0;
+		// slots. Values below the depth stay where they are.
+		count = depth;
 		return temp;
 	}
 
 	void releaseAll()
 	{
-		for (int i = 0; i < count; i++)
+		releaseTo(0);
+	}
+
+	void releaseTo(int depth)
+	{
+		checkDepth(depth);
+		// Released in ascending order, the same order releaseAll has always used.
+		for (int i = depth; i < count; i++)
 		{
 			// Empty items have no operand to release and are skipped.
 			if (!items[i].isEmpty())
@@ -109,7 +149,7 @@
 				owner.releaseProperty(items[i].getOperand());
 			}
 		}
-		count = 0;
+		count = depth;
 	}
 
 	@Override
